A dispatch record carries the start mileage, end mileage and estimated mileage of a trip, but only as raw text. Nothing in the record can say how far the car went or how that compares with the estimate, so every screen or cost calculation needing those figures must interpret the text itself. Let the record supply each mileage as an exact number, the distance driven, and the difference from the estimate. Blank, unreadable or backwards readings must give no figure rather than a wrong one or a crash, and backwards readings should be recognisable. Existing stored values and accessors stay as they are.

The three mileage values are plain strings with plain accessors. The setters store whatever they are given, and the comment above the fields says outright that a non-numeric string is accepted without complaint. That is reasonable for a record filled from a server response, but it leaves the most obvious question about a finished trip, how many kilometres it took, without an answer in the class that owns both readings.

The same comment points at the practical cost. UseCarExpensesBean keeps start and end mileage as Double, so moving a reading across needs a parse step, and this class offers none. Each place that wants a number has to decide for itself what to do with null, with an empty string, with stray spaces and with text that is not a number. Those decisions belong next to the fields, where they can be made once.

I know that the evaluation detail screen prints the start and end values followed by " Km", while it prints the estimate with nothing after it. That suggests the two readings are bare numbers and that the estimate probably sometimes brings its own unit. I cannot be sure of the server's exact format, so the reader should accept both shapes: a trailing km in any letter case, with or without a space before it, is dropped before the number is checked.

The tempting alternative is to change the field types to a numeric type. That would alter what the existing getters return, break callers that concatenate or display the strings, and risk the mapping from the server response. Converting inside the setters is no better, because a value that fails to convert would either be lost or throw while a record is being filled. Leaving the strings untouched and deriving numbers on request avoids both problems.

For the numeric type I prefer BigDecimal to Double. Odometer values are decimal text, and binary floating point introduces noise on subtraction: 0.3 minus 0.1 in double arithmetic gives 0.19999999999999998. With BigDecimal the same subtraction gives 0.2, which can go straight on a screen. A caller that must fill a Double can still call doubleValue on the result, so nothing is lost for the expenses side.

Absence needs its own representation. The fee in this class is a primitive int, and an unset fee cannot be told from a real zero. I do not want to repeat that with distance, because zero kilometres is a legitimate result when a trip is started and closed without moving. So parseMileageStart, parseMileageEnd and parseMileageEsTimate return null when there is no usable number, and the calculations built on them return null whenever an input they need is missing.

The accepted form is deliberately narrow: digits, optionally followed by a point and more digits. Passing arbitrary text to the BigDecimal constructor would throw on rubbish, and it would also accept signs and exponents. A negative odometer reading makes no sense, and an enormous exponent could make a later subtraction extremely expensive. Checking the shape first removes both concerns and means no exception has to be caught. The price is that "12,345" or ".5" counts as unreadable, which is safer than guessing at it.

Take a start of "1200.5", an end of "1236.1" and an estimate of "30 km". Today the getters hand back exactly those three strings and the record offers nothing further. With the new methods the readings become 1200.5 and 1236.1, calcMileageDriven gives 35.6, and calcMileageOverEstimate gives 5.6. The getters still return the original strings, including the unit on the estimate.

Now take a start of "1200" and an end of "120", a likely slip when someone drops a digit. Plain subtraction would give -1080, which would then flow into any comparison or total. Here calcMileageDriven returns null, and mileageReversed returns true so a screen can ask for a correction. Without that second signal the caller could not distinguish a trip that is still open from one whose readings are in the wrong order.

The comparison is strict: only an end below the start counts as reversed. Equal readings are valid and give a distance of zero. If either reading is missing or unreadable, mileageReversed is false, since there is no order to judge. The difference from the estimate, by contrast, may be negative, because finishing a trip in fewer kilometres than planned is normal and the sign carries that information.

Naming deserves some care. Some JSON libraries build their output from methods that start with get, and this class represents data returned by an interface. If a record is ever written out that way, a new getter would quietly become an extra property. Using parse and calc as prefixes, and a plain name for the boolean question, keeps the derived values out of that convention. It also tells a reader that work is being done rather than a field being returned.

Computing on each call, instead of storing the distance in a field, keeps the result in step with the strings. The setters can be called in any order, and a stored distance would need refreshing in two of them and would add to the serialized fields. Serialization has one more wrinkle: if the class relies on the computed version id, new public methods change that id. Records are probably only passed between screens, but whether any are kept on disk across app versions still has to be checked.

Two comments need to follow the behaviour. The one at the top of the file talks about fields that leave in whatever form they were stored and singles out two methods that transform their value; that stays right for the getters but must mention the numeric reading. The one over the mileage fields says a parse step is needed to move values to the other bean, and it should now say where the reading half of that step lives.

Tests should pin the ordinary trip above, equal readings, reversed readings, and a record where nothing is set. For the reader itself they should cover null, an empty string, surrounding spaces, "12.5 Km", a bare "km", "-5", "1e3" and "12,345", expecting a number only for the padded and the suffixed numeric cases. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 35.0 does not equal 35. One more check should confirm that the string getters return their input unchanged after the calculations run.

@@ -3,13 +3,17 @@
  * unit and department; the assigned car and its organisation; the driver; the initiator; the
  * trip's times, endpoints and passing points; and the task's mileage, fee and remark. Every field
  * has a plain getter and setter pair with no validation, parsing or cross-field checks, so values
- * leave in whatever form they were stored. Only getCarDispatchType and getConfirmStatus transform
- * their value, each mapping an unset int of 0 to a default code. Because the class is
+ * leave in whatever form they were stored. Among the getters, only getCarDispatchType and
+ * getConfirmStatus transform their value, each mapping an unset int of 0 to a default code. The
+ * mileage strings can also be read as numbers: the parse and calc methods work out the readings,
+ * the distance driven and its difference from the estimate on each call, and leave the stored
+ * strings alone. Because the class is
  * Serializable, instances can go through standard Java serialization.
  */
 package cn.weldarex.busmanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +37,9 @@
     private String taskEndTime;// 任务结束时间
     /**
      * Mileage readings are strings here, while UseCarExpensesBean holds start and end mileage as
-     * Double, so moving them between the two classes needs a parse or format step; a non-numeric
-     * string is stored here without complaint.
+     * Double, so moving them between the two classes needs a parse or format step;
+     * parseMileageStart and parseMileageEnd do the reading half. A non-numeric string is stored
+     * here without complaint and reads as null there.
      */
     private String mileageStart ;// 开始里程
     private String mileageEnd;//结束里程
@@ -187,6 +192,13 @@
         this.mileageStart = mileageStart;
     }
 
+    /**
+     * Reads the start mileage as a number; null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal parseMileageStart() {
+        return parseMileage(mileageStart);
+    }
+
     public String getMileageEnd() {
         return mileageEnd;
     }
@@ -195,12 +207,75 @@
         this.mileageEnd = mileageEnd;
     }
 
+    /**
+     * Reads the end mileage as a number; null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal parseMileageEnd() {
+        return parseMileage(mileageEnd);
+    }
+
     public String getMileageEsTimate() {
         return mileageEsTimate;
     }
 
     public void setMileageEsTimate(String mileageEsTimate) {
         this.mileageEsTimate = mileageEsTimate;
+    }
+
+    /**
+     * Reads the estimated mileage as a number, under the same rules as the two readings.
+     */
+    public BigDecimal parseMileageEsTimate() {
+        return parseMileage(mileageEsTimate);
+    }
+
+    /**
+     * True only when both readings are numbers and the end lies below the start. Equal readings
+     * are in order, and a missing or unreadable one gives false.
+     */
+    public boolean mileageReversed() {
+        BigDecimal start = parseMileageStart();
+        BigDecimal end = parseMileageEnd();
+        return start != null && end != null && end.compareTo(start) < 0;
+    }
+
+    /**
+     * Distance driven, end minus start. Null when either reading is missing or unreadable, or when
+     * the readings are reversed, so a zero always means the car did not move.
+     */
+    public BigDecimal calcMileageDriven() {
+        BigDecimal start = parseMileageStart();
+        BigDecimal end = parseMileageEnd();
+        if (start == null || end == null || mileageReversed())
+            return null;
+        else
+            return end.subtract(start);
+    }
+
+    /**
+     * Distance driven minus the estimate: positive when the trip ran longer than estimated,
+     * negative when it ran shorter. Null when either of the two is not available.
+     */
+    public BigDecimal calcMileageOverEstimate() {
+        BigDecimal driven = calcMileageDriven();
+        BigDecimal estimate = parseMileageEsTimate();
+        if (driven == null || estimate == null)
+            return null;
+        else
+            return driven.subtract(estimate);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, surrounding spaces and a trailing km in any
+     * letter case. Anything else, including signs, exponents and grouping commas, gives null.
+     */
+    private static BigDecimal parseMileage(String text) {
+        if (text == null)
+            return null;
+        String number = text.trim().replaceFirst("(?i)\\s*km$", "");
+        if (!number.matches("[0-9]+(\\.[0-9]+)?"))
+            return null;
+        return new BigDecimal(number);
     }
     
     /**
